When the popup decision handed to the profileless recall snackbar is null or not a Boolean, the failure is a bare NullPointerException or ClassCastException that doesn't say which sign-in broke or why. It should fail with a clear message naming the sign-in and what was received.

The first thing apply does is unbox its argument with a plain (Boolean) cast into a primitive boolean. The comment above that line already admits that a null decision ends in a NullPointerException. A value of the wrong type ends in a ClassCastException. Neither message mentions the sign-in id or says that the popup decision was the bad input. So whoever reads the failed future, or the log it probably lands in, has to work backwards to find which step produced the bad value.

I want to read the decision through a small private static helper that takes the raw object and the sign-in id. It throws an IllegalStateException with a "signIn(%s): ..." message, the same prefix the suppression log line already uses, so both kinds of output read alike. I could inline the two checks in apply, but that would crowd the method's main branching. A helper also keeps the conversion in one place if other callers of the decision appear later. I pick IllegalStateException over a null check that still throws NullPointerException, because the real problem is that the earlier step produced a state this step cannot handle. It is not a bad argument from an outside caller.

There are two cases. For null, the message says the decision was null. For a non-Boolean value, it names the runtime class, not the value, so nothing odd is printed. Boolean.TRUE and Boolean.FALSE behave exactly as they do today: the granted branch records the impression and reports the recall intent, and the other branch logs and reports suppression. The comment about unboxing no longer holds, so it goes. A test should check that null and a String input each produce an IllegalStateException whose message contains the sign-in id. It should also check that true and false still reach their branches.

Take id "abc" as an example. Today null gives a NullPointerException with no mention of "abc". With the helper it gives "signIn(abc): profileless recall popup decision was null". Today the string "true" gives a ClassCastException. With the helper it gives "signIn(abc): expected a Boolean profileless recall popup decision but got java.lang.String".

@@ -35,8 +35,7 @@
   @Override
   public final ResultFuture apply(Object o) {
     ResultFuture makeResult;
-    // Unboxing fails with a NullPointerException if the decision future produced null.
-    boolean granted = (Boolean) o;
+    boolean granted = popupGranted(o, this.signInId);
     SignInInterruptException resolution = this.resolution;
     String id = this.signInId;
     SignInPerformer2 performer = this.performer;
@@ -73,6 +72,24 @@
     return makeResult;
   }
 
+  /**
+   * Reads the popup decision produced by the previous step, failing with a message that names the
+   * sign-in when the decision is missing or of the wrong type.
+   */
+  private static boolean popupGranted(Object decision, String id) {
+    if (decision == null) {
+      throw new IllegalStateException(
+          String.format("signIn(%s): profileless recall popup decision was null", id));
+    }
+    if (!(decision instanceof Boolean)) {
+      throw new IllegalStateException(
+          String.format(
+              "signIn(%s): expected a Boolean profileless recall popup decision but got %s",
+              id, decision.getClass().getName()));
+    }
+    return (Boolean) decision;
+  }
+
   public final SignInPerformer2 performer;
   public final AccountInfo accountInfo;
   public final String gameId;
